The queue list response gives the number of drivers in each area, queue and point only as a text field. Any screen that wants to show or compare those numbers has to parse the text itself and deal with missing or odd values. Nothing gives a total per group or overall.

I want the response object to expose each entry's driver count as a number, plus totals for each of the three groups and for the whole response. Missing, blank, non-numeric or negative values should count as zero rather than throw.

ListaFilasObj wraps a FilasObj that holds three FilaJson arrays: areas, filas and pontos. Each FilaJson carries id, taxistas and nome, all as String. The taxistas field is plainly the driver count for that entry, but it stays a raw string. The class offers no way to read it as a number, and no way to add it up across a group.

The activities probably need exactly that. The list screen pulls areas, pontos and filas straight out of getResponse() and builds headers and child lists from them. A header that shows how many drivers stand in a group, or ordering by queue size, would force each screen to call Integer.parseInt on the string. That call throws on null and on " 2 " with spaces around it, and it would have to be guarded the same way in every screen. Putting the conversion next to the field keeps one rule in one place.

The conversion belongs on FilaJson. I read taxistas, return 0 for null, trim it, return 0 for an empty result, and parse the rest. A NumberFormatException means the value counts as 0. A negative number also counts as 0, because a queue cannot hold fewer than no drivers. A value too large for int also throws NumberFormatException and so counts as 0. For a count field that is a reasonable fallback, and it is better than letting a screen crash on a malformed server value.

The sums belong on FilasObj, since it owns the three arrays. I give it one total per group and one overall total that adds the three. The per-group totals all walk an array in the same way, so I add a single private static helper in the outer class. It takes a FilaJson array, returns 0 for a null array, skips null slots, and adds each element's count. FilasObj is a non-static inner class, so before Java 16 it cannot declare a static method itself. The outer class can, and the inner class can call that private method directly. I also add a convenience total on ListaFilasObj itself that delegates to the response and returns 0 when the response is null. Screens already reach the response through listaFilaObj, so most would call one method instead of checking for null first.

Naming needs care. This is a JSON object, and the serializer probably works on fields. Still, if some path ever writes or reads it through bean getters, a new getX method would look like a new property. So I name the methods without the get prefix: quantidadeTaxistas on the entry, and totalTaxistas, totalTaxistasAreas, totalTaxistasFilas and totalTaxistasPontos on the groups. They read as queries, not as stored attributes. No field is added, so the serialized form, the serialVersionUID values and the clone methods are untouched. FilasObj.clone still copies the three arrays shallowly, and a clone reports the same totals as the original until someone replaces a slot.

I considered caching the parsed count in a new int field set by setTaxistas. That would add state to a serialized class, and it would go stale whenever a JSON library fills the field directly without calling the setter. Computing the count on demand costs one trim and one parse per entry, which is nothing for lists this size.

Another thought was to change the type of taxistas to int. The server sends whatever it sends, and existing code calls getTaxistas() and setTaxistas(String). Changing the type would break callers and could break parsing of the payload. Keeping the string and adding a numeric view is the compatible route.

One subtlety: the overall total is a plain sum of the three groups' counts. If the server lists the same driver under an area and under a point, that driver counts twice. The class has no way to tell, because it only sees numbers. I state this in the method comment so nobody reads it as a count of distinct drivers.

Here is an example. Take areas holding entries with taxistas "3" and " 2 ", filas null, and pontos holding an entry with null, a null slot, and an entry with "x". Today a screen that calls Integer.parseInt on each value gets 3, then a NumberFormatException on " 2 ", and never reaches the rest. With the new methods, areas gives 3 + 2 = 5, filas gives 0 because the array is null, and pontos gives 0 + skipped + 0 = 0. The overall total is 5. A second case: an entry with "-4" reads as 0, and one with "007" reads as 7, since parseInt accepts leading zeros.

Nothing else in the file has to change for this, apart from the header comment. It describes what the class holds, so I extend it with a sentence saying that the counts can be read and summed. Every caller keeps compiling unchanged, because no existing signature or behaviour moves.

Tests should pin down these cases. For the entry: null, empty, whitespace only, padded digits, a non-numeric string, a negative number and a value beyond Integer.MAX_VALUE. For the groups: a null array, an array with null slots, and a mix across all three. For the outer object: a null response giving 0. One more test should check that a clone reports the same totals as its original.

@@ -2,7 +2,9 @@
  * Holds a FilasObj response that groups three FilaJson arrays, areas, filas and pontos, each entry
  * being an id, taxistas and nome string. clone copies the erros, validationErrors and response
  * values one level deep. A copy can therefore replace array slots without touching the original,
- * but it shares the FilaJson elements.
+ * but it shares the FilaJson elements. The taxistas string of each entry can also be read as a
+ * driver count, and those counts can be summed per group or across the whole response, so screens
+ * do not have to parse the string themselves.
  */
 package br.com.solnono.taxi.drivermachine.obj.json;
 
@@ -38,6 +40,29 @@
     }
 
     /**
+     * Drivers across areas, filas and pontos of the response. Without a response, returns 0.
+     */
+    public int totalTaxistas() {
+        return response != null ? response.totalTaxistas() : 0;
+    }
+
+    /**
+     * Sums the driver count of every entry in the array. A null array and null slots count as 0.
+     */
+    private static int somarTaxistas(FilaJson[] lista) {
+        if (lista == null) {
+            return 0;
+        }
+        int total = 0;
+        for (FilaJson fila : lista) {
+            if (fila != null) {
+                total += fila.quantidadeTaxistas();
+            }
+        }
+        return total;
+    }
+
+    /**
      * This is an inner class, so each FilaJson refers to an enclosing ListaFilasObj, and
      * super.clone keeps that same reference.
      */
@@ -74,6 +99,26 @@
             this.taxistas = taxistas;
         }
 
+        /**
+         * Reads taxistas as a driver count. Surrounding spaces are ignored; a null, blank,
+         * non-numeric, out of range or negative value counts as 0.
+         */
+        public int quantidadeTaxistas() {
+            if (taxistas == null) {
+                return 0;
+            }
+            String valor = taxistas.trim();
+            if (valor.length() == 0) {
+                return 0;
+            }
+            try {
+                int quantidade = Integer.parseInt(valor);
+                return quantidade > 0 ? quantidade : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getNome() {
             return nome;
         }
@@ -97,6 +142,13 @@
             this.pontos = pontos;
         }
 
+        /**
+         * Drivers across all pontos entries.
+         */
+        public int totalTaxistasPontos() {
+            return somarTaxistas(pontos);
+        }
+
         public FilaJson[] getAreas() {
             return areas;
         }
@@ -105,12 +157,34 @@
             this.areas = areas;
         }
 
+        /**
+         * Drivers across all areas entries.
+         */
+        public int totalTaxistasAreas() {
+            return somarTaxistas(areas);
+        }
+
         public FilaJson[] getFilas() {
             return filas;
         }
 
         public void setFilas(FilaJson[] filas) {
             this.filas = filas;
+        }
+
+        /**
+         * Drivers across all filas entries.
+         */
+        public int totalTaxistasFilas() {
+            return somarTaxistas(filas);
+        }
+
+        /**
+         * Plain sum of the three groups. A driver listed in more than one group is counted once
+         * per group, since only the counts are known here.
+         */
+        public int totalTaxistas() {
+            return totalTaxistasAreas() + totalTaxistasFilas() + totalTaxistasPontos();
         }
 
         @Override
